The call counter behind the interstitial ad can get stuck. If the count saved under a key is already higher than the limit passed in, for example because the limit was lowered or a larger number was saved directly, the count keeps climbing and the ad is never loaded again for that key. A count that has gone past the limit should be treated as having reached it: load the ad and start over. Callers that stay within the limit must see the same counts, ads and log messages, and a start value above the limit must behave as it does today.

savePrefAds is a small state machine over one stored integer. It treats 0 as "not started" and stores value, treats a count equal to counter as "due", where it stores value again and loads the interstitial, and treats everything else as "add one". The weakness is in the middle case: equality is the only way to become due, and the last case never moves the count back down. Once the stored number is above counter, no later call can meet it in any practical number of calls.

That state is easy to reach. The limit is an argument, so it can differ between two call sites sharing a key, or be lowered while a device still holds a count from the higher one. savePrefs also writes any integer under any key. Take value 1, counter 3 and a stored 5. Today 5 is neither 0 nor 3, so the call stores 6, the next stores 7, and no ad loads. With the new rule the same call finds the count due, loads the ad and stores 1, after which the normal cycle resumes.

The obvious fix is to turn the equality into greater-or-equal, but that alone changes more than it should. With value 5 and counter 3, the first call stores 5 and later calls store 6, 7 and so on without an ad. A plain comparison would make every call after the first load one, because each reset lands past the limit again. A counter of 0 with value 1 would go the same way, and someone may be using that to keep ads off. So a count past the limit is due only when value is not itself past the limit, which guarantees that the reset really brings the count back into range.

Exact equality stays due whatever value is, because that is how it works now. The zero case also has to keep its priority: a stored 0 takes value without an ad even if counter is 0, since today that branch is tested first. I put the three rules into a private function, isAdDue, so that the order is explicit and the condition on value has a place for its explanation. Silently resetting an overshot count without an ad would also unstick it, but the calls needed to earn the ad have been made or deliberately skipped, so loading it is the more natural reading of a limit.

Since the branches are being reworked, I also read the count once instead of calling readPref again in each condition and each log line. Nothing is committed until the end of the function, so those repeated reads return the count from before the call anyway. Using a single storedCount keeps the logged numbers the same: the "Full Admob" and "Count Admob" messages still show the old count, in the same order, and still come before the commit. This does assume that loading the ad does not itself write to the same key, which is probably so.

For ordinary callers nothing moves. The program counts "games" and "plays" with value 1 and counter 3. From an absent key the calls store 1, 2 and 3, and the fourth stores 1 and loads the ad, both before and after. Signatures and the stored integer format are untouched, so existing saved counts are simply picked up.

The comments need to follow. The description at the top says the ad loads when the count equals the limit, which becomes too narrow. savePrefs deserves a remark too, because writing a number past the limit to a counted key now has a visible effect on the next counted call, where before it disabled the ad.

A test should save 5 under a key, call savePrefAds with 1 and 3, and expect one ad load and a stored 1, then check that the following call stores 2. A second should start from an absent key with value 5 and counter 3 and expect 5, then 6, with no ad. The existing cycle of 1, 2, 3, 1 is worth pinning beside them, so the boundary at exactly 3 stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Keeps integers in the app's default SharedPreferences and uses one of them as a call counter
  * that triggers an interstitial ad. savePrefAds reads the stored count through readPref, picks the
- * next value and loads the ad through OnloadGoogleAdmob when the count equals the limit. savePrefs
- * writes a value directly.
+ * next value and loads the ad through OnloadGoogleAdmob when the count has reached the limit or is
+ * stored past it. savePrefs writes a value directly.
  */
 package com.kh846.brickgames.ui.util
 
@@ -23,34 +23,40 @@
         fun savePrefAds(context: Context, valueKey: String, value: Int, counter: Int) {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             val editor = prefs.edit()
-            when {
-                // An absent key reads as 0 and takes value; with value 1 and counter 3, calls
-                // store 1, 2, 3, then the fourth resets to 1 and loads the ad.
-                readPref(context, valueKey, 0) == 0 -> {
-                    editor.putInt(valueKey, value)
-                }
-                readPref(context, valueKey, 0) == counter -> {
-                    editor.putInt(valueKey, value)
-                    val admobInterstitialad = context.getString(R.string.admob_interstitial)
-                    OnloadGoogleAdmob.loadInterstitialAdmob(context, admobInterstitialad)
-                    Log.d("Full Admob", readPref(context, valueKey, 0).toString())
-                }
-                else -> {
-                    val countValue = readPref(context, valueKey, 0) + 1
-                    editor.putInt(valueKey, countValue)
-                }
+            val storedCount = readPref(context, valueKey, 0)
+            val adDue = isAdDue(storedCount, value, counter)
+            if (adDue) {
+                val admobInterstitialad = context.getString(R.string.admob_interstitial)
+                OnloadGoogleAdmob.loadInterstitialAdmob(context, admobInterstitialad)
+                Log.d("Full Admob", storedCount.toString())
             }
-            Log.d("Count Admob", readPref(context, valueKey, 0).toString())
+            // An absent key reads as 0 and takes value; with value 1 and counter 3, calls store
+            // 1, 2, 3, then the fourth resets to 1 and loads the ad. So does a call that finds 5.
+            val nextCount = if (adDue || storedCount == 0) value else storedCount + 1
+            editor.putInt(valueKey, nextCount)
+            Log.d("Count Admob", storedCount.toString())
             // commit writes synchronously; before it runs, readPref still returns the count stored
             // before this call.
             editor.commit()
         }
 
+        // Writing to a key that savePrefAds counts sets its count; a number past the limit normally
+        // makes the next savePrefAds call load the ad (see isAdDue)
         fun savePrefs(context: Context, valueKey: String, value: Int) {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             val editor = prefs.edit()
             editor.putInt(valueKey, value)
             editor.commit()
+        }
+
+        // A count is due when it equals counter. One stored past counter is due as well, unless
+        // value is past counter too: a reset would then leave every later call due.
+        private fun isAdDue(storedCount: Int, value: Int, counter: Int): Boolean {
+            return when {
+                storedCount == 0 -> false
+                storedCount == counter -> true
+                else -> storedCount > counter && value <= counter
+            }
         }
 
         /**
